When a novel search tab's view is rebuilt while the fragment itself stays alive, which happens when the pager drops and recreates its pages, the tab forgets what it was showing. An empty result or network hint, a loading spinner or the result list all fall back to the layout's default look. A fresh search presenter is also created, and the one that held the tab's results is abandoned. The tab should come back showing the same hint, or the list, that it showed before. The error image and retry button should match the current network state, so switching tabs does not blank out a search.

At present `bindContentView` always runs the same sequence. It looks up the list and the loading view, sets a new `NovelContentAdapter`, creates a brand-new `NovelSearchPresenter`, attaches the list to it and registers the fragment as its view. The visible state of the page is never set there. It changes only when the presenter calls one of the `SearchHistoryView` callbacks. `showLoadingHint` and `showKeyword` make `loadingView` visible and hide the list, and `hideLoadingHint` does the reverse. None of these callbacks leaves any trace in the fragment. The only record of what the page shows is the visibility and content of two views, and those views die when the view hierarchy is torn down.

These fragments are created by `SearchPagerAdapter2` and probably live in a view pager. A pager routinely destroys the view of a page that is off-screen and rebuilds it later while keeping the fragment instance. `VisibleHintFragment` probably calls `bindContentView` again on each rebuild. When that happens, the new `loadingView` and `listView` show whatever the layout declares. A "nothing found" message, an offline hint with its settings button, or a list that had just been revealed is gone. The presenter field is also overwritten with a new instance. The old presenter, which holds the results for this tab, is never destroyed and is cut off from the page.

The wanted behaviour is for the fragment to remember the last state it was asked to show and to apply it again once the new views exist. I keep a small page state with four values. `STATE_NONE` means nothing has been shown yet and the layout default stands. `STATE_LOADING`, `STATE_LIST` and `STATE_KEYWORD` match the three callbacks that switch views. Next to it I keep what each state needs to be replayed: the keyword passed to `showLoadingHint`, and the message and reload flag passed to `showKeyword`. Each callback records its state before it touches the views, so the record always matches the most recent request.

Replaying goes through the same public callbacks rather than setting visibilities directly. `restorePageState` calls `showLoadingHint(lastKeyword)`, `hideLoadingHint()` or `showKeyword(lastMessage, lastReload)`. The restored page is then built by exactly the code that built it the first time. One consequence is useful. `showKeyword` checks `EnvironmentInfo.isNetworkAvailable()` every time it runs, so a page restored after the network came back shows the stored message with the proper image. It no longer shows "网络未连接" with the settings button, and the reverse also holds. Replaying through the callbacks also rewrites the same fields with the same values, which is harmless.

For the presenter, `bindContentView` creates one only when `searchPresenter` is null. Otherwise it attaches the existing presenter to the new `listView` and registers the fragment again. Because `onDestroy` already nulls the field, a fragment that is truly destroyed and recreated still gets a fresh presenter. Only a view rebuild reuses it. I am assuming that `attachListView` can be called again with a new list and hands the presenter's data to it. That is probably how it works, but it still has to be checked against the presenter. The adapter is still created for every new list, and it is still set before the list is attached, as the existing comment requires. The file's header comment says the list is attached to "a new presenter", so it has to change to describe creation on the first bind.

`clearHistory` only empties the error text. If the page is in the keyword state and the view is rebuilt afterwards, replaying the old message would bring back text that was deliberately cleared. So `clearHistory` also resets the stored message to the empty string. In any other state the stored message is not used, so resetting it there does no harm.

An obvious alternative is to save this state in `onSaveInstanceState` and read it back from the bundle. That covers a different case: the whole fragment being recreated after process death or a configuration change. In that case the presenter and its results are gone anyway, so restoring a "list" state would show an empty list. Plain instance fields cover the view-rebuild case, which is the one that loses state while the data still exists. They also add nothing to any saved format.

Here is one example. The presenter reports an empty result with `showKeyword("没有找到相关小说", false)` while the network is up. Today the tab shows the empty-list image with no retry button. After the pager rebuilds its view, it probably shows the layout's default visibility of the two views with no text. With the new code, the state is `STATE_KEYWORD` with that message and `reload` false. On rebuild `restorePageState` calls `showKeyword` again: the loading view becomes visible, the list is hidden, and the empty image returns with `showError(null)`. A second example: the tab was showing results after `hideLoadingHint()`. After a rebuild the reused presenter is attached to the new list, and `hideLoadingHint()` runs again, so the list is visible and the loading view is gone.

The edge cases are few. A fragment whose view is rebuilt before any callback has fired stays in `STATE_NONE`, and the switch falls to its default branch without touching the views, so it looks the same as today. A `null` keyword in the loading state is fine because `showLoadingHint` ignores the keyword. `showErrorMessage` only raises a toast, so it does not change the page state and should not be replayed. A stale toast after a tab switch would be wrong.

A test should pin down a few things. After `showKeyword(msg, true)` and a second `bindContentView` on a fresh view, the loading view is visible and the list is gone. After `hideLoadingHint()` and a rebind, the opposite holds. After `clearHistory()` in the keyword state with the network up, the rebuilt view carries empty error text. A rebind must also leave `searchPresenter` as the same instance, while `onDestroy` followed by `bindContentView` yields a new one.

@@ -1,9 +1,10 @@
 /*
  * Novel search tab: a content list and a loading/error view driven by a NovelSearchPresenter
  * through the SearchHistoryView callbacks. bindContentView sets the list's adapter, attaches the
- * list to a new presenter and registers this fragment as its view; onDestroy destroys and drops
- * the presenter. Only one of the two views shows at a time: loading and keyword/error states show
- * the loading view, and hideLoadingHint shows the list.
+ * list to the presenter (created on the first bind, reused when the view is rebuilt) and registers
+ * this fragment as its view; onDestroy destroys and drops the presenter. Only one of the two views
+ * shows at a time: loading and keyword/error states show the loading view, and hideLoadingHint
+ * shows the list. The last state shown is remembered and shown again when the view is rebuilt.
  */
 package com.iflytek.readassistant.biz.search.ui;
 
@@ -32,6 +33,19 @@
     NovelSearchPresenter searchPresenter;
     private ErrorView loadingView;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LIST = 2;
+    private static final int STATE_KEYWORD = 3;
+
+    /**
+     * Last page state shown, with what is needed to show it again after the view is rebuilt.
+     */
+    private int pageState = STATE_NONE;
+    private String lastKeyword;
+    private String lastMessage;
+    private boolean lastReload;
+
     private View.OnClickListener retryClickListener = new NovelRetryClickListener(this);
 
     @Override
@@ -45,14 +59,20 @@
         loadingView = view.findViewById(R.id.loading_view_search_novel);
         // The adapter is set before the list is attached to the presenter.
         listView.setContentAdapter(new NovelContentAdapter(getContext()));
-        searchPresenter = new NovelSearchPresenter();
+        // A rebuilt view keeps the presenter that already holds this tab's results.
+        if (searchPresenter == null) {
+            searchPresenter = new NovelSearchPresenter();
+        }
         searchPresenter.attachListView(listView);
         searchPresenter.setView(this);
         SkinManagerFactory.getSkinManager().applySkin(view, true);
+        restorePageState();
     }
 
     @Override
     public void showLoadingHint(String keyword) {
+        pageState = STATE_LOADING;
+        lastKeyword = keyword;
         loadingView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         loadingView.showLoading();
@@ -65,12 +85,16 @@
 
     @Override
     public void hideLoadingHint() {
+        pageState = STATE_LIST;
         loadingView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showKeyword(String msg, boolean reload) {
+        pageState = STATE_KEYWORD;
+        lastMessage = msg;
+        lastReload = reload;
         loadingView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         boolean netConnected = EnvironmentInfo.isNetworkAvailable();
@@ -87,7 +111,28 @@
 
     @Override
     public void clearHistory() {
+        lastMessage = "";
         loadingView.setErrorText("");
+    }
+
+    /**
+     * Shows again the last state the presenter asked for, through the same callbacks,
+     * so a rebuilt view matches the page that was there before.
+     */
+    private void restorePageState() {
+        switch (pageState) {
+            case STATE_LOADING:
+                showLoadingHint(lastKeyword);
+                break;
+            case STATE_LIST:
+                hideLoadingHint();
+                break;
+            case STATE_KEYWORD:
+                showKeyword(lastMessage, lastReload);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
